The under-age play-time warning always appears when exactly 15 minutes remain. Games that want an earlier or later heads-up, for example at 5 or 30 minutes, cannot change this, because the value is fixed where the heartbeat reply is handled. The advance-warning time should be settable, with 15 minutes staying the default so current games behave as before.

When real-name checks are on, `doRealNameInfo` turns `time_left` into whole minutes with `Math.ceil(Double.parseDouble(baseResult.time_left) / 60)`. It then tests `time == 15` and calls `TipsPresenter.showRealNameTipsDialog` with 15 as its second argument and code 1111 or 1110. The 15 appears twice: once as the trigger and once as the value the dialog probably shows. An integrator has no way to change it, so the advance warning cannot be moved without editing the SDK.

I want a class-level setting that defaults to 15, a public static setter and a getter, in the same static-utility style as the rest of `GameInfoManager`. The comparison and both dialog calls will read that setting instead of the literal. I am not adding a parameter to `heartLink`. `Platform` calls it with just `isFront` and `interval` on every heartbeat, and the threshold is a one-time setup choice, not something that changes per heartbeat. The heartbeat reply is probably handled on a different thread from the one that calls the setter, so I make the field volatile. I also copy it into a local once per call, so the comparison and the dialog argument always use the same value.

The setter has to reject values that collide with the termination branch. That branch is the `else if (time <= 1)` that shows codes 1108, 1109 and 1112. If the threshold were 1, a reply with `time == 1` would take the warning branch and the termination dialog would show only for `time == 0`. So the setter ignores any value of 1 or less, logs it with `ULogUtil.d` and keeps the previous threshold. Large values are fine, because the test is still an exact match on the rounded minutes. Because of the ceil rounding, each threshold fires for one 60-second band of `time_left`.

Two existing comments become wrong and need fixing. One says the warning fires only for `time_left` from 841 to 900. That stays true only for the default, so I reword it in terms of the threshold. The other, in the termination branch, says "2 to 14 or more than 15 minutes also show nothing". That should now say that any number of minutes other than the threshold shows nothing. The Chinese step comment "15分钟之时" also changes to mention the threshold and its default. A test should check three things. With no setter call, `time_left` 870 still gives the 15-minute dialog with code 1111 for `limit_login` "1". `setRealNameWarnMinutes(1)` and `setRealNameWarnMinutes(0)` leave the getter at its previous value. A custom value moves the trigger.

For example, take `time_left` "290" with `limit_login` "1". Today this gives ceil(4.83) = 5, which matches neither 15 nor `<= 1`, so nothing is shown. After setting the threshold to 5, the same reply shows the dialog with 5 and code 1111. With the default left in place, `time_left` "870" gives 15 and still shows the dialog with 15 and code 1111. That is exactly the current behaviour, so games that never call the setter see no difference.

@@ -34,6 +34,29 @@
 public class GameInfoManager {
     private static final String TAG = GameInfoManager.class.getName();
     private static final String  SELNUMBER = "由于您的账号多次违反了《示例游戏服务使用协议》第x条，现给予永久封号处理；若有疑问或需解封，请咨询QQ：10000000，或者联系客服热线：400-000-0000";
+    /**
+     * 实名制剩余游戏时间提示阈值(分钟),默认15分钟
+     */
+    private static volatile int sRealNameWarnMinutes = 15;
+
+    /**
+     * 设置剩余游戏时间提示阈值
+     *
+     * @param minutes 剩余分钟数,必须大于1,否则忽略
+     */
+    public static void setRealNameWarnMinutes(int minutes) {
+        // Values of 1 or less would overlap the termination branch in doRealNameInfo, so they
+        // are ignored and the previous threshold is kept.
+        if (minutes <= 1) {
+            ULogUtil.d(TAG, "[setRealNameWarnMinutes....] ignore invalid minutes : " + minutes);
+            return;
+        }
+        sRealNameWarnMinutes = minutes;
+    }
+
+    public static int getRealNameWarnMinutes() {
+        return sRealNameWarnMinutes;
+    }
     /**
      * 发送心跳链接
      *
@@ -243,17 +266,20 @@
                         //弹框处理
                         //time_left剩余倒计时,转换分钟
                         int time = (int) (Math.ceil(Double.parseDouble(baseResult.time_left) / 60));
-                        //1、剩余游戏时间15分钟之时，给予提示
-                        if (time == 15) {
+                        // Read once so the comparison and the dialog use the same threshold.
+                        int warnMinutes = sRealNameWarnMinutes;
+                        //1、剩余游戏时间达到提示阈值(默认15分钟)之时，给予提示
+                        if (time == warnMinutes) {
                             //提示玩家,即将离线
                             if (Integer.parseInt(baseResult.limit_login) == 1) {
-                                // Remaining seconds are rounded up to minutes, so time is exactly
-                                // 15 only for time_left from 841 to 900, for example 870 / 60 =
-                                // 14.5 rounds to 15; limit_login 1 picks code 1111 and any other
+                                // Remaining seconds are rounded up to minutes, so time equals the
+                                // threshold only for a 60-second band of time_left; with the
+                                // default 15 that is 841 to 900, for example 870 / 60 = 14.5
+                                // rounds to 15; limit_login 1 picks code 1111 and any other
                                 // positive value 1110.
-                                TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 15, 1111, "");
+                                TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), warnMinutes, 1111, "");
                             } else {
-                                TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 15, 1110, "");
+                                TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), warnMinutes, 1110, "");
                             }
                         } else
                             //2、剩余游戏时间不足1分钟之时，给予终止
@@ -262,8 +288,8 @@
                             if (Integer.parseInt(baseResult.limit_login) == 3) {
                                 // Reached when time_left is 60 or less, for example 30 gives
                                 // ceil(0.5) = 1 and 0 gives 0; limit_login 3, 2 and 1 choose 1108,
-                                // 1109 and 1112, values above 3 show nothing, and 2 to 14 or more
-                                // than 15 minutes also show nothing.
+                                // 1109 and 1112, values above 3 show nothing, and any other number
+                                // of minutes besides the warning threshold also shows nothing.
                                 TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 0, 1108, "");
                             } else if (Integer.parseInt(baseResult.limit_login) == 2) {
                                 TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 0, 1109, "");
